The real-name screen gives no sign that a submission is in progress, and it does nothing to stop a second one. After a valid name and ID are sent, the commit button stays red and enabled and both fields stay editable. A quick second tap posts the same data again, and on success it can open the next screen twice. The form should lock while the check, and any follow-up goods check, is running, and show a waiting state on the button. It should unlock with its usual look whenever the user is left on this screen.

Today the commit case in doWork runs the three local checks and then calls checkNameAndIdCardNetWork straight away. Nothing is recorded about a request being under way. The commit button's look and enabled state come only from the etWatch watcher, and that watcher looks at nothing but the text in the two fields. So once the request is sent the button is still red and enabled, and both EditTexts still accept input, until the response arrives.

That matters because of what success does. With from set to "editOrderTwoNot", each successful response starts BankCardAuthActivity and calls finish. Say the user taps twice before the first answer comes back. Two POSTs go out to the auth endpoint, two success callbacks run, and two BankCardAuthActivity instances are started, because startActivity from an activity that is already finishing still launches. With "editOrderThree", each success fires its own goods status query. Two takeable answers would open EditOrderActivity twice. Even when nothing is duplicated, the user gets no feedback that anything is happening.

What I want is a small piece of submission state owned by this screen. It needs a boolean field, set when the request leaves and cleared when the flow hands control back to the user. It also needs one method that applies the locked or unlocked look. When locked, both fields are disabled, and the commit button is gray, disabled and reads "提交中...". When unlocked, the fields are enabled again, the button gets back the text it had before, and the normal input rule is applied again. To restore the text I keep the button's original text in a field, read in onCreate right after the commit view is found. That way the layout stays the single source of the label.

Restoring the rule is the reason I pull the watcher's logic into its own method. The unlock path has to reach exactly the same gray/red decision the watcher makes. I could copy the nested checks a third time, since doWork already repeats them once. But keeping the watcher's rule in one method that both the watcher and the unlock path call is cleaner. That method returns early while submitting is set, so nothing can turn the button red again halfway through a request. With the fields disabled the user cannot type, so this mainly guards against text changes made by the program. afterTextChanged then just calls the method. I move its comment about the rule to the method.

I considered a simpler route: disable only the button in doWork and re-enable it in every callback. That falls short in two ways. The watcher would re-enable the button the moment any text changed, and the fields would stay editable, so the values on screen could differ from the ones being checked. Locking the whole form and making the rule aware of the submitting flag avoids both.

The hard part is deciding where the flow ends, because the auth callback does not always end it. In checkNameAndIdCardNetWork's onSuccess there are five outcomes. With a success code and from equal to "editOrderThree", the goods status query starts, so the form must stay locked. With "editOrderTwoNot", the activity is finishing, so staying locked is right. With a success code and any other from value, including null, the user stays here, so I unlock. The code 1 mismatch branch and the generic failure branch both unlock. onFailed unlocks. onLogOut unlocks inside the runOnUiThread runnable, after showing the dialog, so the view changes happen on the main thread. onSuccess and onFailed already show toasts and start activities directly, so they are probably delivered on the main thread. There I call the unlock directly rather than wrapping it.

checkUserGetGoodsStatus needs the same treatment, because it is the second half of the "editOrderThree" flow. Only status 0 leaves the screen. I change that case's break to return, so it skips the shared unlock placed after the switch. Statuses 1, 3 and 4, status 2, an unknown status and a non-success code all fall through to that unlock after their toast, if any. onFailed and onLogOut in that method unlock too. The method is public, but nothing else in the program is known to call it. If it were ever called without a lock in place, unlocking would only restore the text and re-apply the rule, which does no harm.

Here is one example: from is "editOrderTwoNot", the name is valid and the ID is 18 characters long, and the user taps commit twice within half a second. Today both taps reach checkNameAndIdCardNetWork, so two POSTs carry the same username, identity_card and access_token. Each success shows the msg toasts, sets BC.session.m.status and starts BankCardAuthActivity. With the change, the first tap calls setSubmitting(true) just before the POST. The button goes gray, disabled and reads "提交中...". The second tap is never delivered to doWork, because a disabled view does not fire its click handler. One POST goes out and one BankCardAuthActivity is started.

A second example: from is "editOrderThree", the auth succeeds and promote_goods_status comes back as 2.0. Today the toast "该商品您已领取过" appears and the button is still red; the user was never locked out. With the change the form stays locked through both requests. Then the case 2 toast shows, the switch ends, and setSubmitting(false) re-enables both fields. It puts back the original label and runs the rule on the unchanged input. The name is still present and the ID still has at least 15 characters, so the button is red and enabled again, which is the same end state as today.

A few edge cases. If the auth request fails on the network, onFailed shows "服务器异常" and unlocks, so the user can try again with the same input. If the session has expired, the logout dialog appears and the form behind it is unlocked, so the screen is usable if the dialog is dismissed. What a response shows as toasts stays as it is, including msg being toasted before the code check. BC.session.m.status is still written before any navigation, the request parameters and endpoint are the same, and the extras forwarded to BankCardAuthActivity are unchanged.

I am not calling the rule from onCreate. The button's first look still comes from the layout until the user types, as it does now. Also, the lock is applied only after all three local checks pass and right before the network call. A blank field, a short ID or an ID that fails IdCardUtils.isIDCard still only produces its toast and never locks anything.

Comments need small updates. The note in the auth callback about other from values leaving the user here should also say the form is unlocked. The "editOrderThree" branch gets a short remark that the form stays locked until the goods answer comes back. The case 0 comment in the goods check stays accurate, and the new fields and methods each get a short comment in the file's style.

A test should pin down several behaviours. After a valid commit tap, the button is disabled, shows the waiting text, and both EditTexts are disabled. A text change during that time does not re-enable the button. On a code 1 response the form unlocks with the original label and a red, enabled button. With "editOrderThree" and status 0, EditOrderActivity is started once and the form is not unlocked first. With status 1, 2, 3 or 4, the form ends unlocked. Finally, onFailed and onLogOut in both requests leave the form unlocked.

@@ -51,6 +51,16 @@
      */
     private String from;
     private TextView commit;
+    /**
+     * True from the moment the real-name request is sent until the flow either leaves this screen
+     * or hands control back to the user. While it is set the form stays locked, so a second tap
+     * cannot post the same data again.
+     */
+    private boolean submitting;
+    /**
+     * The commit button's label from the layout, restored when the form is unlocked.
+     */
+    private CharSequence commitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,7 @@
         username = (EditText) findViewById(R.id.username);
         person_id = (EditText) findViewById(R.id.person_id);
         commit = (TextView) findViewById(R.id.commit);
+        commitText = commit.getText();
         // Each field gets its own watcher instance, but both run the same logic on the current
         // text of both fields, so editing either one re-evaluates the commit button.
         username.addTextChangedListener(new etWatch());
@@ -107,6 +118,9 @@
                         if (IdCardUtils.isIDCard(getEText(R.id.person_id).trim().toString())) {
                             // Trimmed values are sent, so surrounding spaces in either field never
                             // reach the server.
+                            // The form is locked before the request leaves and stays locked until
+                            // the flow ends or returns control to the user.
+                            setSubmitting(true);
                             checkNameAndIdCardNetWork("union/union/auth-real-name", getEText(R.id.username).trim(), getEText(R.id.person_id).trim());
                         } else {
                             UI.showToast(RealNameAuthActivity.this, "身份证号格式错误");
@@ -144,7 +158,7 @@
                         case 0://可领取
                             startActivity(new Intent(RealNameAuthActivity.this, EditOrderActivity.class).putExtra("shopRow", shopRow));
                             finish();
-                            break;
+                            return;
                         case 1:
                         case 3:
                         case 4:
@@ -155,11 +169,15 @@
                             break;
                     }
                 }
+                // Every outcome except the takeable case keeps the user here, so the form is
+                // unlocked again.
+                setSubmitting(false);
             }
 
             @Override
             public void onFailed(Exception e) {
                 UI.showToast(RealNameAuthActivity.this, "服务器异常");
+                setSubmitting(false);
             }
 
             @Override
@@ -171,6 +189,7 @@
                     @Override
                     public void run() {
                         LogOutDialogUtils.getInstance().showLogOutDialog(RealNameAuthActivity.this);
+                        setSubmitting(false);
 
                     }
                 });
@@ -207,8 +226,9 @@
                     int status = Integer.parseInt(statusTemp.replace(".0", ""));
                     BC.session.m.status = status;
                     // Only the two known from values lead to another screen; any other value, or
-                    // null, leaves the user here after the status update.
+                    // null, leaves the user here after the status update and unlocks the form.
                     if (from != null && "editOrderThree".equals(from)) {
+                        // The form stays locked until the goods status answer arrives.
                         checkUserGetGoodsStatus("order/promote-goods-status");
                     } else if (from != null && "editOrderTwoNot".equals(from)) {
                         // shopRow, shopType and goodsId are forwarded so the bank card step keeps
@@ -218,13 +238,17 @@
                                 .putExtra("shopType", shopType)
                                 .putExtra("goodsId", goodsId));
                         finish();
+                    } else {
+                        setSubmitting(false);
                     }
                 } else if (row.getInt("code") == 1) {
                     UI.showToast(RealNameAuthActivity.this, "身份证号和姓名不匹配");
                     MobclickAgent.onEvent(RealNameAuthActivity.this, "IDCertificationFinish");
+                    setSubmitting(false);
                 } else {
                     MobclickAgent.onEvent(RealNameAuthActivity.this, "IDCertificationFinish");
                     UI.showToast(RealNameAuthActivity.this, row.getString("msg"));
+                    setSubmitting(false);
                 }
             }
 
@@ -232,6 +256,7 @@
             public void onFailed(Exception e) {
                 Log.e("e", "onFailed");
                 UI.showToast(RealNameAuthActivity.this, "服务器异常");
+                setSubmitting(false);
             }
 
             @Override
@@ -241,6 +266,7 @@
                     @Override
                     public void run() {
                         LogOutDialogUtils.getInstance().showLogOutDialog(RealNameAuthActivity.this);
+                        setSubmitting(false);
                     }
                 });
             }
@@ -248,37 +274,65 @@
     }
 
     /**
-     * Recomputes the commit button state after each edit; only afterTextChanged does any work.
-     */
-    private class etWatch implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // The button is gray and disabled while either field is blank or the ID is under 15
-            // characters, and red and enabled otherwise. The full ID format check is left to
-            // doWork.
-            if (TextUtils.isEmpty(getEText(R.id.username).trim()) || TextUtils.isEmpty(getEText(R.id.person_id).trim())) {
+     * Locks the form while a request is running and unlocks it when control returns to the user.
+     * While locked both fields are disabled and the commit button is gray, disabled and shows a
+     * waiting text; unlocking restores the original label and reapplies the input rule.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        username.setEnabled(!value);
+        person_id.setEnabled(!value);
+        if (value) {
+            commit.setText("提交中...");
+            commit.setTextColor(getResources().getColor(R.color.button_gray_match));
+            commit.setEnabled(false);
+        } else {
+            commit.setText(commitText);
+            updateCommitState();
+        }
+    }
+
+    /**
+     * Applies the commit button rule to the current input. The button is gray and disabled while
+     * either field is blank or the ID is under 15 characters, and red and enabled otherwise. The
+     * full ID format check is left to doWork. Nothing changes while a request is running.
+     */
+    private void updateCommitState() {
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(getEText(R.id.username).trim()) || TextUtils.isEmpty(getEText(R.id.person_id).trim())) {
+            commit.setTextColor(getResources().getColor(R.color.button_gray_match));
+            commit.setEnabled(false);
+        } else {
+            if (getEText(R.id.person_id).trim().toString().length() < 15) {
                 commit.setTextColor(getResources().getColor(R.color.button_gray_match));
                 commit.setEnabled(false);
             } else {
-                if (getEText(R.id.person_id).trim().toString().length() < 15) {
-                    commit.setTextColor(getResources().getColor(R.color.button_gray_match));
-                    commit.setEnabled(false);
-                } else {
-                    commit.setTextColor(getResources().getColor(R.color.my_red));
-                    commit.setEnabled(true);
-                }
-            }
+                commit.setTextColor(getResources().getColor(R.color.my_red));
+                commit.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the commit button state after each edit; only afterTextChanged does any work.
+     */
+    private class etWatch implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
         }
     }
 }
